Other screens that find the wallet balance too low can only send the user to the plain wallet list. The user must then find and tap the add-balance row, and the calling screen never learns whether a top-up went through. The wallet should accept a launch option that opens the amount prompt on its own once the current balance has loaded. When a payment completes, it should report success back to whoever started it for a result. Opening the wallet the usual way must behave exactly as it does now.

Today the only way into the top-up flow is the first row of the wallet list. Its click handler builds an AddBalanceDialog inline, stores the entered text in addWalletAmount and calls callApiTransactionHistory again. A successful response with a payment URL starts the web view for request 5001. When that returns RESULT_OK, onActivityResult resets the amount to "0" and fetches again. The activity itself never calls setResult, so anyone who starts it for a result always gets the platform default of RESULT_CANCELED, whether or not money was added.

The navigation screen opens the wallet with a bare intent to MyWalletActivity and no extras, so that path must stay exactly as it is. Any new behaviour has to be opt-in through the intent. A boolean extra that defaults to false when absent is the natural fit. I expose its key as a public constant so callers do not retype the string. I also add a small static factory that returns an intent with the extra already set, which gives callers one obvious entry point. Both are additions, so nothing existing changes meaning.

The dialog code has to be reachable from two places now, the row click and the automatic open, so I lift it out of the switch into a private method. Case 0 then calls that method. The listener body stays the same: the amount is still stored first and then the same request is sent, because callApiTransactionHistory reads addWalletAmount when it builds the parameters. I move the comment that explains this into the new method. The comment above the switch, which describes position 0 as asking for an amount, stays true.

The harder question is when to open the dialog. Opening it straight from onCreate or init is tempting, but init sends the first request right away, and callApiTransactionHistory shows a progress dialog whenever the activity is not finishing. The prompt would then sit under or next to a spinner, with the balance not yet on screen. If the first request failed, the user would be asked for an amount on a screen that cannot show a balance. I would rather hook the auto-open to the success branch of the response, where statusCode is 5, the progress dialog has just been dismissed and the balance and rewarded-minutes texts have just been set.

Inside that branch, the existing code already tests whether getPaymentRequestUrl() is non-null to decide whether to start the web view. I attach the auto-open as an else to that test. A response that is itself continuing a payment must never also pop the amount prompt. The first request always sends "0", so I expect that response to carry no payment URL, but the else keeps the two cases apart even if the server behaves otherwise. I also check isFinishing() before showing the dialog, matching the guard callApiTransactionHistory already uses before it shows its progress dialog.

The prompt must open once per visit, not on every successful response. After a completed payment, onActivityResult triggers another fetch that also ends in the success branch, and reopening the prompt there would be wrong. So the flag is a plain instance field, openAddBalanceOnLoad, and it is cleared before showDialog is called. Clearing it first matters. If the user confirms straight away, the next response must already see false.

If the first request fails, the flag survives. The non-5 branch dismisses the progress dialog and shows the server's message. A network error goes through DialogNetwork, whose callback calls callApiTransactionHistory again on action 1. If that retry succeeds, the prompt opens then. This is the behaviour I want: the user gets the prompt as soon as there is a balance to show beside it. If every attempt fails, the prompt never opens and the user is left with the ordinary list, which is no worse than today.

Recreation needs care. onSaveInstanceState clears outState after super, so a recreated activity starts over from init and fetches again. The intent is kept across recreation, so it would still carry the extra. Reading the extra naively in onCreate would reopen the prompt after a rotation, even after the user had already topped up. I therefore honour the extra only when savedInstanceState is null. On recreation the system passes back the emptied bundle rather than null, so the check separates a fresh launch from a rebuilt one even though the bundle holds nothing. The cost is that a rotation before the first response arrives loses the automatic prompt. I accept that, because the add-balance row is always there and wrongly repeating a top-up prompt is the worse failure. I write that into a comment next to the read.

For broadcasters, init drops the last row, but row 0, the add-balance row, is always built. The auto-open is therefore just as valid for them as for other users. It does not touch the reward history path at position 2.

For the result, the right moment is the RESULT_OK branch for request 5001 in onActivityResult. That is the one place the code already treats as proof that a payment completed. I call setResult(RESULT_OK) there before resetting addWalletAmount and refetching. I set it unconditionally rather than only for launches that carried the extra, because setResult is simply ignored when the caller used startActivity, as the navigation screen presumably does. A caller that asks for a result without the extra also deserves to know the balance changed. Setting it before the refetch means a user who backs out while the refresh is still running still reports success. The money was added, whatever the screen last displayed. onBackPressed calls super and then finish, and both deliver whatever result was set last.

Two walks through the flow show the difference. A caller starts the wallet with the new extra set to true. Today the extra is ignored: one request goes out with walletBalance "0", the list shows, nothing else happens, and the caller gets RESULT_CANCELED even after the user taps the row and pays. With the change, the same first request goes out with "0". On statusCode 5 with no payment URL, the balance appears and the amount prompt opens by itself. Say the user enters 100: addWalletAmount becomes "100", the response carries a payment URL, and the web view starts for 5001. On RESULT_OK the activity sets RESULT_OK, sends "0" again, and the resulting success does not reopen the prompt because the flag is already false. The caller then receives RESULT_OK.

The other walk is the navigation screen's plain launch. getBooleanExtra returns false, the flag stays false, and the else branch never fires. The only visible difference is that a completed payment now also sets a result nobody reads. Rows, requests, dialogs and texts are otherwise unchanged, so the UI test that waits for the current activity to be a MyWalletActivity sees the same thing.

A test should pin down four things. A plain launch shows no amount prompt after the first response. A launch with the extra shows the prompt exactly once after a status 5 response without a payment URL, and never while the progress dialog is still up. A failed first response followed by a successful retry still opens it. A recreated activity whose intent carries the extra does not open it. For the result, a test should check that returning RESULT_OK for request 5001 makes the activity finish with RESULT_OK. Any other return, or leaving without paying, should leave the result at RESULT_CANCELED.

@@ -9,6 +9,7 @@
  */
 package com.live.mepl.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +49,24 @@
 public class MyWalletActivity extends BaseActivity {
 
     /**
+     * Boolean intent extra. When true, the add-balance dialog opens by itself once the first
+     * balance request has succeeded, so a screen that finds the balance too low can send the user
+     * straight to a top-up instead of to the plain wallet list. Absent means false.
+     */
+    public static final String EXTRA_OPEN_ADD_BALANCE = "openAddBalance";
+
+    /**
+     * Builds an intent that opens the wallet and then asks for a top-up amount. Callers that want
+     * to know whether a top-up went through start it for a result: the activity returns RESULT_OK
+     * once a payment has completed, and the default RESULT_CANCELED otherwise.
+     */
+    public static Intent newAddBalanceIntent(Context context) {
+        Intent intent = new Intent(context, MyWalletActivity.class);
+        intent.putExtra(EXTRA_OPEN_ADD_BALANCE, true);
+        return intent;
+    }
+
+    /**
      * Icons are matched by index to the wallet_items strings, and the row loop reads both arrays
      * with the same index, so the string array may not be longer than this one.
      */
@@ -67,6 +86,12 @@
      * the text taken from the add-balance dialog.
      */
     String addWalletAmount;
+    /**
+     * Taken from EXTRA_OPEN_ADD_BALANCE on a fresh start and cleared as soon as the dialog has
+     * been shown, so that later responses, such as the refetch after a payment, do not open it
+     * again. It stays set while requests fail, so a successful retry still opens the dialog.
+     */
+    boolean openAddBalanceOnLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +102,10 @@
         thisActivity = this;
         initToolbar(activityMyWalletBinding.toolbarLayout.ltTbCommon, activityMyWalletBinding.toolbarLayout.ltTbTitle, getString(R.string.ttl_my_wallet));
         setBackNavigation(activityMyWalletBinding.toolbarLayout.ltTbCommon);
+        // Only a fresh start honours the extra. A recreated activity gets back the emptied bundle
+        // (see onSaveInstanceState) but keeps its intent, and would otherwise ask for an amount
+        // again, even after a top-up has already been made.
+        openAddBalanceOnLoad = savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_ADD_BALANCE, false);
         init();
     }
 
@@ -133,16 +162,7 @@
                 // transaction history, and 2 opens the reward history.
                 switch (position) {
                     case 0:
-                        new AddBalanceDialog(thisActivity, getString(R.string.msg_enter_balance), new AddBalanceDialog.AddBalanceListener() {
-                            @Override
-                            public void addBalanceResult(String strAmount) {
-                                // The amount is stored rather than sent directly, because
-                                // callApiTransactionHistory reads addWalletAmount when it builds
-                                // the request.
-                                addWalletAmount = "" + strAmount;
-                                callApiTransactionHistory();
-                            }
-                        }).show();
+                        showAddBalanceDialog();
                         break;
                     case 1:
                         Intent intentTransactionHistory = new Intent(thisActivity, TransactionHistoryActivity.class);
@@ -169,6 +189,22 @@
 
             }
         });
+    }
+
+    /**
+     * Asks for a top-up amount. Both the add-balance row and a launch with EXTRA_OPEN_ADD_BALANCE
+     * come here.
+     */
+    private void showAddBalanceDialog() {
+        new AddBalanceDialog(thisActivity, getString(R.string.msg_enter_balance), new AddBalanceDialog.AddBalanceListener() {
+            @Override
+            public void addBalanceResult(String strAmount) {
+                // The amount is stored rather than sent directly, because
+                // callApiTransactionHistory reads addWalletAmount when it builds the request.
+                addWalletAmount = "" + strAmount;
+                callApiTransactionHistory();
+            }
+        }).show();
     }
 
     @Override
@@ -243,6 +279,12 @@
                                 intentAddBalance.putExtra(Enums.INTENT_KEY.Cancel_Url.toString(), cancelUrlArr);
                                 intentAddBalance.putExtra(Enums.INTENT_KEY.Success_Url.toString(), successUrlArr);
                                 startActivityForResult(intentAddBalance, 5001);
+                            } else if (openAddBalanceOnLoad && !isFinishing()) {
+                                // Opened to top up: ask for the amount now that the progress
+                                // dialog is gone and the current balance is on screen. The flag
+                                // is cleared first, so no later response opens the dialog again.
+                                openAddBalanceOnLoad = false;
+                                showAddBalanceDialog();
                             }
                         } else {
                             dialogMessage.dismissDialog();
@@ -270,6 +312,9 @@
         // amount goes back to "0" before the refetch, so the new request sends "0" instead of the
         // earlier top-up amount.
         if (resultCode == RESULT_OK && requestCode == 5001) {
+            // Tells a caller that started the wallet for a result that a payment went through.
+            // It is set before the refetch, so leaving early still reports the top-up.
+            setResult(RESULT_OK);
             addWalletAmount = "0";
             callApiTransactionHistory();
         }
